When the article download fails, or the downloaded data holds no entry for the chosen title, the screen closes its spinner and shows an empty list. It gives no explanation. The user cannot tell a dead connection from a topic with no articles. The only way to try again is to go back and reopen the screen.

After loading, the screen should say which of these two cases happened. When the download itself failed, it should offer to retry in place. When the data simply has no match, it should say so plainly.

The background task in `articles()` reads the whole response into `data`, and `onPostExecute` parses it, keeps the entries whose title equals the intent extra, and attaches an adapter. Every failure ends in `e.printStackTrace()`. Both `MalformedURLException` and `IOException` are caught in `doInBackground`, and the task returns null either way. So `onPostExecute` cannot tell a failed download from a good one. When the connection fails before any line is read, `data` stays empty and `new JSONArray(data)` throws. That exception is logged too, and the adapter is set on an empty `articleServiceResponses`. The user sees the spinner vanish and then a blank screen. The same blank screen appears when the download works but no title matches.

The cause is that the outcome of the download is thrown away inside the catches. My fix is to record it. The local `Network` class gets a `downloadFailed` field next to `data`, and both catch blocks in `doInBackground` set it after printing the trace. An `IOException` in the middle of reading also sets it, which is right, because `data` is then only partial.

I considered turning the task into an `AsyncTask<Void,Void,Boolean>` and returning the outcome. That would change the class declaration, the return statement and the `onPostExecute` signature just to carry one bit. The class already passes results through fields, and its own comment says `onPostExecute` reads `data` directly. A field matches that pattern.

In `onPostExecute` the new check sits after the adapter is attached and before `super.onPostExecute`. That way the list is always in place when a dialog opens. If `downloadFailed` is true, the screen offers a retry. Otherwise, if `articleServiceResponses` is empty, it reports that nothing was found. A parse error in otherwise downloaded data counts as "nothing found" when it leaves the list empty. Retrying would fetch the same text, so offering a retry there would mislead. When matches exist, nothing new happens.

The dialog is built in a new private method, `showLoadProblem(boolean)`, on the activity. It uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface` for the retry listener. Both need imports. The title reuses `R.string.app_name`, as the spinner does. The OK and Cancel buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. No resource entries exist for the two messages, so those are plain text for now. The Retry button simply calls `articles()` again. That replaces the list with a fresh empty one and starts a new `Network`, whose constructor shows the spinner again. When it finishes it attaches a new adapter.

One edge case is the old adapter. It reads the `articleServiceResponses` field, which now points at the new empty list while the retry runs. On the retry path the old list was empty anyway: a failed or cut-off download makes `new JSONArray(data)` throw before anything is added. So the count the old adapter reports does not change. The other edge case is timing. The task can finish after the user has pressed Up and the activity has called `finish()`. Showing a dialog then would leak its window, so the method returns early when `isFinishing()` is true. If `onPostExecute` runs on a destroyed activity, nothing else changes. The up navigation, the ads and the adapter rows are untouched.

Two examples. With the extra "X" and the server unreachable, `getInputStream` throws `IOException` and `data` is "". Today that gives a logged trace, an empty list and no message. With the change, `downloadFailed` is true and a dialog appears with Retry and Cancel. Cancel leaves the empty list; Retry shows the spinner and downloads again. With the extra "Z" and downloaded titles "X" and "Y", today the list is empty with no word about why. Now `downloadFailed` is false and the list is empty, so the dialog says no article was found for this title and offers OK. With the extra "X" and titles "X", "Y", "X", two articles are listed as before and no dialog opens.

A test should pin down three things: no dialog when at least one match exists, the no-match dialog when the download succeeds but nothing matches, and the retry dialog when the fetch throws. It should also check that choosing Retry starts a new download.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +90,11 @@
              * read.
              */
             String data = "";
+            /**
+             * Set when the download throws, so onPostExecute can tell a failed fetch from data
+             * that simply holds no match.
+             */
+            boolean downloadFailed = false;
             JSONArray jsonArray;
             Network(){
                 progress=new ProgressDialog(DisplayArticleActivity.this);
@@ -121,8 +128,10 @@
 
                 }catch (MalformedURLException e){
                     e.printStackTrace();
+                    downloadFailed = true;
                 }catch (IOException e){
                     e.printStackTrace();
+                    downloadFailed = true;
                 }
                 // No result is passed on; onPostExecute reads the data field directly.
                 return null;
@@ -209,12 +218,44 @@
                     }
                 });
 
+                // A failed download offers a retry; a download with no matching entry says so
+                // instead of leaving a blank list.
+                if (downloadFailed) {
+                    showLoadProblem(true);
+                } else if (articleServiceResponses.isEmpty()) {
+                    showLoadProblem(false);
+                }
+
                 super.onPostExecute(aVoid);
             }
         }
         // Building the task shows the spinner at once; execute then runs doInBackground off the
         // main thread.
         new Network().execute();
+    }
+
+    private void showLoadProblem(boolean downloadFailed) {
+        // The task may finish after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        if (downloadFailed) {
+            builder.setMessage("The articles could not be downloaded. Check the connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    articles();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("No article was found for this title.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     private void initAds() {
